Searching for friends only works by tapping the search button. Pressing the keyboard's search, done or enter key in the keyword field does nothing, so users have to close the keyboard or reach for the button after typing. The keyboard action should start the same search the button does, with the same mode choice and the same handling of an empty keyword.

Today the whole search lives inside the anonymous OnClickListener attached to btn_search in onCreate. It reads the trimmed text of search_text and returns early when it is empty. It maps the checked radio button of search_mode to one of the three SMFUtility search modes, with user name as the fallback. Then it runs a PostTask that clears and refills mUsers and mAdapter together. Nothing listens on the EditText, so the keyboard's action key has no effect on the search.

The simplest fix that keeps one source of truth is to move the body of that click handler, unchanged, into a private search() method on the activity. Then the button and a new OnEditorActionListener on search_text both call it. I could copy the request code into the editor listener, but that would duplicate the mode mapping and the result handling. Those are exactly the parts that must stay in step with onListItemClick, which reads mUsers by row position. Calling the instance method from the anonymous listeners is fine, because the PostTask's use of SMFSearchFriends.this still resolves to the activity.

The editor listener has to cover several ways a keyboard reports "submit". If the layout sets a search action, the soft keyboard sends IME_ACTION_SEARCH. A plain single-line field commonly sends IME_ACTION_DONE. A hardware enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes once for ACTION_DOWN and once for ACTION_UP. I run the search only when there is no event or the event is the key-down, and I consume both halves so the up event doesn't reach other handlers. That way one press sends one request, not two. Any other action id without an enter key event returns false and the field behaves as before. I don't know which imeOptions the layout sets, so handling both SEARCH and DONE is probably the safer choice. The empty-keyword guard stays inside search(), so pressing enter on a blank or whitespace-only field still sends nothing.

For example, with keyword "anna" and the real-name button checked, tapping the button today posts search_type set to the value of SMF_SEARCH_FRIENDS_BY_REALNAME and keyword "anna". Pressing enter in the field posts nothing. After the change both actions post that same request. With keyword "   ", the button and the keyboard both return before any request, as the button does now.

Four imports are needed: KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. A test should type a keyword and send the IME search action, then check that the list fills the same way as after a button click. It should also check that a hardware enter press produces a single request, and that an empty field produces none. The existing instrumentation that grabs the list view from the activity keeps working, because getListView and the list contents are unaffected.

@@ -10,12 +10,16 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import teldavel.android.wallpaper.loveflow.R;
@@ -44,35 +48,52 @@
 
 		findViewById(R.id.btn_search).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				String keyword = ((EditText) findViewById(R.id.search_text)).getText().toString().trim();
-				// An empty or whitespace-only keyword sends no request at all.
-				if (keyword.length() == 0) return;
-				int checked = ((RadioGroup) findViewById(R.id.search_mode)).getCheckedRadioButtonId();
-				// Any checked id other than e-mail or real name, including -1 when nothing is
-				// checked, falls to the user-name mode.
-				int mode = checked == R.id.search_by_email ? SMFUtility.SMF_SEARCH_FRIENDS_BY_EMAIL
-						: checked == R.id.search_by_realname ? SMFUtility.SMF_SEARCH_FRIENDS_BY_REALNAME
-						: SMFUtility.SMF_SEARCH_FRIENDS_BY_USERNAME;
-
-				new SMFUtility.PostTask() {
-					@Override
-					protected void onPostExecute(List<String[]> users) {
-						// Both lists are emptied before the null check, so a failed search also
-						// removes the previous results.
-						mUsers.clear();
-						mAdapter.clear();
-						if (users == null) {
-							Toast.makeText(SMFSearchFriends.this, R.string.msg_connect_failed, Toast.LENGTH_LONG).show();
-							return;
-						}
-						for (String[] user : users) {
-							mUsers.add(user);
-							mAdapter.add(user[1] + " (" + user[2] + ")");
-						}
-					}
-				}.execute(SMFUtility.SEARCH_FRIENDS, "search_type", String.valueOf(mode), "keyword", keyword);
+				search();
 			}
 		});
+
+		// The keyboard's search, done or enter key starts the same search as the button. A
+		// hardware enter arrives as a down and an up event; only the down one searches.
+		((EditText) findViewById(R.id.search_text)).setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) search();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void search() {
+		String keyword = ((EditText) findViewById(R.id.search_text)).getText().toString().trim();
+		// An empty or whitespace-only keyword sends no request at all.
+		if (keyword.length() == 0) return;
+		int checked = ((RadioGroup) findViewById(R.id.search_mode)).getCheckedRadioButtonId();
+		// Any checked id other than e-mail or real name, including -1 when nothing is
+		// checked, falls to the user-name mode.
+		int mode = checked == R.id.search_by_email ? SMFUtility.SMF_SEARCH_FRIENDS_BY_EMAIL
+				: checked == R.id.search_by_realname ? SMFUtility.SMF_SEARCH_FRIENDS_BY_REALNAME
+				: SMFUtility.SMF_SEARCH_FRIENDS_BY_USERNAME;
+
+		new SMFUtility.PostTask() {
+			@Override
+			protected void onPostExecute(List<String[]> users) {
+				// Both lists are emptied before the null check, so a failed search also
+				// removes the previous results.
+				mUsers.clear();
+				mAdapter.clear();
+				if (users == null) {
+					Toast.makeText(SMFSearchFriends.this, R.string.msg_connect_failed, Toast.LENGTH_LONG).show();
+					return;
+				}
+				for (String[] user : users) {
+					mUsers.add(user);
+					mAdapter.add(user[1] + " (" + user[2] + ")");
+				}
+			}
+		}.execute(SMFUtility.SEARCH_FRIENDS, "search_type", String.valueOf(mode), "keyword", keyword);
 	}
 
 	@Override
